The profile header can only be bound as a whole. When nothing but the relation to the shown user has changed, for example after a friend request, refreshing the friend-action button also loads the avatar again and rewrites the username and level. That is wasted work and can make the picture flicker.

Let an adapter say, through RecyclerView change payloads, that only the friend action of the header needs refreshing, and leave the rest of the row alone in that case. Anything else must still get a full bind, and existing calls to `bind` must behave as they do now.

The holder has one entry point, `bind(user, listener)`. It starts with `loadImage(user.avatar)`, sets the username and the level, and then goes straight on to the friend-action button. There is no way to reach the button part without passing through the avatar part. The button is the piece whose label, icon and clickability depend on the relation code, and that code is likely to change while the profile is open.

So the typical update is a change of relation on a user whose avatar, username and level are the same as before. Today that costs a new `loadImage` call and two text assignments that write the same values. How visible this is depends on what `loadImage` does with an image it already has, which I would have to check. Even with a cached picture, though, a plain item change lets RecyclerView's default animator cross-fade two holders, so the whole header can blink for the sake of one label.

RecyclerView already has a mechanism for this. An adapter passes a payload to `notifyItemChanged`, receives the collected payloads when it binds, and can update only the affected part. The default animator also reuses the same holder when payloads are present, which avoids the cross-fade. The holder therefore needs a payload that means "friend action only" and an overload of `bind` that understands it. I put the payload constant, `PAYLOAD_FRIEND_ACTION`, in the holder's companion object, because the holder knows which of its views the payload covers.

An alternative is to remember the last bound user in the holder and skip the avatar when it has not changed. I don't want that: it adds state to a recycled object, it guesses at what the adapter already knows, and it does nothing about the animation. Another alternative is to make the button part public and let the adapter call it directly. Then the adapter would have to interpret the payload list itself, and the rule for falling back to a full bind would live away from the views it protects. I prefer to keep the button part private, as `bindFriendAction`, and let the overload decide.

The decision has to be strict. RecyclerView merges the payloads of several pending changes into one list and hands over an empty list when a full bind is required. The partial path is therefore correct only if the list is not empty and every element equals `PAYLOAD_FRIEND_ACTION`. The explicit check for an empty list matters, because `all` returns true on an empty list, and a freshly created or recycled holder would then keep blank or stale avatar and name views.

Take a header that already shows a user, whose relation then changes. Under the present code the only possible call is `bind(user, listener)`, which loads the avatar, writes both texts and then updates the button. With the new overload and `listOf(PAYLOAD_FRIEND_ACTION)`, only the button is updated. With `emptyList()`, or with a list that holds `PAYLOAD_FRIEND_ACTION` and some other object, the overload calls the two-argument `bind`, and the avatar, username, level and button are all written as before.

The click listener has to belong to the partial path as well. It captures the `user` object and sends `user.id`, and the adapter may pass a new `User` instance or a different listener together with the new relation. Because the listener is set inside `bindFriendAction`, both paths replace it, and a tap never goes through an outdated reference. The comment above that call speaks of every bind, so I make it say that a partial bind is included.

Existing callers are not affected. `ProfileAdapter` creates this holder from its binding and recognises it by type, and the two-argument `bind` keeps its signature and does the same work in the same order. The feature takes effect once an adapter sends the payload and forwards its list to the new overload. That is a separate step, and until then nothing looks different on screen.

A test should first bind a user fully, then bind a user with another username and relation using only `PAYLOAD_FRIEND_ACTION`. The button should follow the new relation while the name view keeps the old text, which proves that the rest of the row is skipped. The same second bind with an empty list, and again with a mixed list, should update the name too. One more check should tap the button after a partial bind and expect the id of the user passed last.

@@ -3,6 +3,8 @@
  * whose label, icon and clickability depend on the relation code that RelationType decodes. A
  * recycled holder can be bound again for another user, so every branch rewrites the button's text
  * and drawable. A click sends this user's id to the listener passed into bind, if there is one.
+ * When only the relation has changed, bind can be given change payloads that limit it to the
+ * friend-action button, which leaves the avatar, username and level as they are.
  */
 package com.briridex.sinemalar.pages.otherUsersProfile
 
@@ -16,6 +18,14 @@
 
 class OtherUserProfileHeaderViewHolder internal constructor(private val binding: LayoutOtherUserProfileBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        /**
+         * Change payload for a header in which only the relation to the shown user has changed.
+         * Pass it to notifyItemChanged and hand the received payloads to [bind].
+         */
+        const val PAYLOAD_FRIEND_ACTION = "friendAction"
+    }
+
     /**
      * Typefaces are set once per holder rather than on each bind, because they do not depend on
      * the bound user.
@@ -26,10 +36,39 @@
         binding.textViewFriendAction.typeface = FontManager.getInterFont(FontManager.TypeFaceType.BOLD)
     }
 
+    /**
+     * Binds the row according to the change payloads the adapter received for it. If all of them
+     * are [PAYLOAD_FRIEND_ACTION], only the friend-action button is refreshed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    fun bind(
+        user: User,
+        otherProfileFriendActionButtonClickedListener: OtherProfileFriendActionButtonClickedListener?,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, which RecyclerView uses to ask for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRIEND_ACTION }) {
+            bindFriendAction(user, otherProfileFriendActionButtonClickedListener)
+        } else {
+            bind(user, otherProfileFriendActionButtonClickedListener)
+        }
+    }
+
     fun bind(user: User, otherProfileFriendActionButtonClickedListener :OtherProfileFriendActionButtonClickedListener?) {
         binding.imageViewAvatar.loadImage(user.avatar)
         binding.textViewNameSurname.text = user.username
         binding.textViewLevel.text = user.level
+        bindFriendAction(user, otherProfileFriendActionButtonClickedListener)
+    }
+
+    /**
+     * Writes everything that belongs to the friend-action button: text, icon, clickability and
+     * click listener. Full and partial binds both end here.
+     */
+    private fun bindFriendAction(
+        user: User,
+        otherProfileFriendActionButtonClickedListener: OtherProfileFriendActionButtonClickedListener?
+    ) {
         val context = binding.root.context
 
         // Unknown relation codes come back as UNDEFINED, so they fall into the else branch, which
@@ -61,8 +100,8 @@
             }
         }
 
-        // The listener is replaced on every bind and captures this user, so a recycled holder
-        // reports the id of the user it currently shows.
+        // The listener is replaced on every bind, a partial one included, and captures this user,
+        // so a recycled holder reports the id of the user it currently shows.
         binding.textViewFriendAction.setOnClickListener{
             if(otherProfileFriendActionButtonClickedListener!=null) {
                 otherProfileFriendActionButtonClickedListener!!.friendActionButtonClicked(user.id)
